The text ad factory trusts its constructor arguments completely. A weight outside 0 to 1, or one that is NaN or infinite, gives the title a negative or meaningless share of the row. A negative or non-finite corner radius or padding goes straight into the button drawable. Such a factory should fail when it is built, with a message naming the bad value.

The two ends of the valid range also misbehave. With weight 1, or with weight 0, the label that gets no width still reserves its margins, so the other label never really fills the row.

The constructor copies `weight`, `cornerRadius` and `padding` into final fields without looking at them. `createView` then gives the title `1 - weight` and the description `weight`. Each label has a layout width of 0, so its width comes only from that weight. The code depends on `weight` being a fraction between 0 and 1, and the constructor javadoc says so ("the title gets 1 − weight"), but nothing enforces it.

Take weight 1.2. The title weight becomes −0.2 and the description weight 1.2. LinearLayout probably ignores a negative weight and leaves the title at zero width. The description then claims more than the space that is left, so the row no longer fits. A NaN weight makes both weights NaN, and the measured widths become nonsense. A negative `padding` reaches `dimens.toPixels(this.padding)` for the button drawable, and a negative `cornerRadius` reaches `dimens.scaleSize(cornerRadius)`. Neither value makes sense there. All of these are mistakes by whoever builds the factory.

The fields are public final and are set only in the constructor, so the constructor is the one place to catch bad values. I reject them there with an IllegalArgumentException that names the parameter and quotes its value, and I document this with an `@throws` line. Checking again in `createView` or clamping there would hide the caller's mistake and spread the repair over every view that gets built. Clamping in the constructor would quietly turn 1.2 into 1 and build a layout nobody asked for. Throwing is the clearer contract.

I check finiteness with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Android API level than this code otherwise uses. A small private helper covers the two non-negative dimensions, so the message format stays the same for both. NaN has to be caught explicitly, because `NaN < 0f` is false and would slip through a plain range test.

The range endpoints are valid, and the layout handles them badly today. With weight 1 the title weight is 0. The title is measured at zero width, but its `leftMargin` and `rightMargin` are both `startMargin`, which is `dimens.toPixels(8)`. So two start margins' worth of empty space sit at the left of the row for a label that shows nothing. With weight 0 the description is squeezed to zero width the same way, yet `buttonParams.rightMargin = padding` still reserves `dimens.toPixels(4)` at the right edge.

For weight 1, I do not add the title to the row at all. It is a local view that nothing else receives, so leaving it out is safe. A `showTitle` flag, true when `weight < 1f`, guards the `addView` call. The description is then the only child and takes the whole row. I give it `leftMargin = padding` in that case, so its start inset matches its end inset instead of running into the row's edge. When the title is shown, the description's left margin stays 0 as it effectively is today, because the title's own right margin already separates the two.

For weight 0, I keep the description in the row. It is also handed to `AdViewHelper.wrapLayout`, which probably expects it to be attached where it is today. Removing it or changing its visibility could break that helper. Setting its right margin to 0 is enough: with zero width and no margin it takes no space, and the title spans the row inside its own start margins.

In practice, weight 1 at a scale where `toPixels(8)` is 8 and `toPixels(4)` is 4 works out like this. Today the row holds a 16-pixel empty title gap, then the description, then 4 pixels of right margin. With the change, the description sits 4 pixels in from each side. At weight 0, today the title fills the row less 16 pixels of its own margins and another 4 pixels of dead right margin. With the change, only the title's margins remain. Weights strictly between 0 and 1, such as the 0.3 in the existing comment, get exactly the params they get now: the title keeps its margins and weight 0.7, and the description keeps weight 0.3 and right margin `padding`.

The header comment gains one sentence saying that weight 0 or 1 gives the row to one label with no margin on the empty side. The comment on the title's zero-width params stays true. I add comments where `showTitle` is computed and where the description's margins are chosen, because the conditional margins are not obvious at a glance.

Tests should cover several cases. The constructor should throw for weights −0.01, 1.01, NaN and positive infinity, and for a negative or NaN `cornerRadius` or `padding`. It should accept 0, 1 and 0 for the two dimensions. With weight 1 the row should have a single child, the description, with equal left and right margins. With weight 0 the description's right margin should be 0 and the title should still be present. With weight 0.3 the existing params should come out unchanged.

@@ -3,7 +3,8 @@
  * horizontal row is laid out with the title and the styled description label sharing the width by
  * weight, over a top-to-bottom gradient. An action button is styled the same way as the
  * description and handed with the row to AdViewHelper.wrapLayout, which returns the final
- * RelativeLayout.
+ * RelativeLayout. A weight of 0 or 1 gives the whole row to one label, and the side with no share
+ * takes no margin.
  */
 package app.ads;
 
@@ -28,12 +29,29 @@
     /**
      * weight is the description's share of the row width, and the title gets 1 − weight. padding
      * is in dp and sizes the button drawable.
+     *
+     * @throws IllegalArgumentException if weight is not a finite value between 0 and 1 inclusive,
+     *         or if cornerRadius or padding is negative or not finite
      */
     public TextAdViewFactory(Typeface typeface, float weight, float cornerRadius, float padding) {
+        if (!isFinite(weight) || weight < 0f || weight > 1f) {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+        }
         this.typeface = typeface;
         this.weight = weight;
-        this.cornerRadius = cornerRadius;
-        this.padding = padding;
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+        this.padding = requireNonNegative("padding", padding);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     /**
@@ -72,6 +90,9 @@
         LinearLayout.LayoutParams titleLabelParams =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         titleLabelParams.weight = 1 - weight;
+        // With weight 1 the title has no share of the row. It is left out of the row below, so
+        // its margins do not take space from the description.
+        final boolean showTitle = weight < 1f;
 
         titleLabelParams.leftMargin = startMargin;
         titleLabelParams.rightMargin = startMargin;
@@ -93,7 +114,11 @@
             buttonParams.height = dimens.toPixels(70);
         }
         buttonParams.weight = weight;
-        buttonParams.rightMargin = padding;
+        // With weight 0 the description is measured at zero width. Its margin would still take
+        // space from the title, so it is dropped. When the title is left out, the description
+        // gets the same inset on its start side as on its end side.
+        buttonParams.rightMargin = weight > 0f ? padding : 0;
+        buttonParams.leftMargin = showTitle ? 0 : padding;
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
 
         AdStyle style2 = ad.config;
@@ -102,7 +127,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackground(drawable);
-        layout.addView(titleLabel, titleLabelParams);
+        if (showTitle) {
+            layout.addView(titleLabel, titleLabelParams);
+        }
         // The description label takes the weighted slot with buttonParams, while actionButton is
         // not added to this row.
         layout.addView(descriptionLabel, buttonParams);
